The tree model tests only cover one child coming or going at a time, and an event that carried more than one child would have all but the first ignored. Please cover several children added and removed between two synchronizations, and changes to a node below the root. The tests should show that a view relying on the events alone ends up with the same children as the model. Also check that an open node's rows disappear from a JTree when its child is removed, and that an update reporting no change sends no events. Existing checks must stay at least as strict.

The weak point is in `describe`. It takes `event.getChildIndices()[0]` and `event.getChildren()[0]` and drops whatever else the event holds, and its own comment says this is enough for the single changes made here. That holds while each step touches one child, but it also means the text cannot reveal an event that names one child too many.

Take an insert event with indices 0 and 2 and children x and y. Today `describe` turns it into "inserted 0 x", the same text it gives for an event that inserts only x. If it walks the whole index array, the result is "inserted 0 x 2 y". For an event with a single child the text stays as it is now, for example "inserted 0 b", so expectations written for single changes keep their wording and simply become stricter.

Recording text is still a poor way to test several changes at once. A tree model may report two insertions as one event with two indices or as two events with one index each, and Swing accepts either. If I compare event strings, I pin down a grouping that no view cares about. What matters is that a listener applying the events in order arrives at the model's children.

So I want a listener that behaves like a view: it reads the children of one node once, and from then on changes its list only through events. I call it `Follower`. Its `check` compares that list with what the model returns at that moment. A wrong index, child or parent in an event leaves the two lists different, or makes the follower fail earlier on an index outside its list.

The comparison alone has a hole. If the model missed a change completely, it would send nothing, the follower would keep its old list, and the two would agree. For that reason `check` also takes the expected names and compares them with the model's own children first. The model has to be right, and then the events have to lead to the same place.

The order in which indices are applied needs care. Swing defines the indices of an insert event as positions after the insertion, in ascending order, so adding from the lowest up puts each child where it belongs. The indices of a removal refer to the list before the removal, so I go from the highest down. With [a, b, c, d] and a removal of indices 1 and 3, that takes out d, then b, and leaves [a, c]. Going upward would take out b first and then look for index 3 in a list of three. On the way out, the follower also asserts that the child it drops is the very object the event names.

A structure change is a separate question. The follower could simply read the model again at that point, which is what a real view does. But then a model that answered every change with a structure change would pass without its indices ever being tested, and in a JTree such an event generally loses the expansion below the node. The comment at the top of the file promises insert and remove events, so the follower fails on a structure change. I expect the model to keep to insert and remove when several children change under a node that already has some, but that still has to be confirmed by running the tests.

For several changes at once I start from four children and take out d and b before a single `synchronize`, which must leave [a, c]. Then x goes in at 0 and y at 2, giving [x, a, y, c]. The positions are apart on purpose: a model that forgets how one change shifts the next would be caught here, whereas neighbouring changes at the end of the list could hide it. The third step mixes both kinds, with x leaving and z arriving at the end, and expects [a, y, c, z].

Throughout that sequence c is never touched, only moved. I keep the node object fetched at the start and assert at the end that index 2 still returns the same object. A model that rebuilt its nodes on a mixed change could produce the right names and still lose whatever a view ties to a node, such as selection or expansion.

For changes below the root, the parent in the event is what matters. I put two followers on one model, one on the root and one on the second task, whose only child at first is a tool. Each follower ignores events whose path ends at another node. If saw were reported under the root by mistake, the root's follower would gain a child it should not have and the task's would lack one, so both would be out of step. The task is deliberately not the first child, so that its own position and the index of the inserted tool are not both trivially zero. I set condensed mode here because the neighbouring JTree test does so to have new nodes open; I assume that openness does not depend on an attached tree, which the run will confirm.

The JTree test is the right place for the removal seen on screen. At present it reads the rows once after `synchronize` and expects "root task tool port ". I continue in the same task on the event thread: the list of tools is emptied, the model is synchronized again and the rows are read a second time after a dash. The expected text becomes "root task tool port - root task ". The first half is still compared in full, so nothing is loosened, and the second half shows that removing an open node also takes away the row of the port beneath it.

The check for `NO_CHANGE` looks only at the value that `updateModel` returns. A model could return that value and still tell its listeners something, which would cost a view needless work. Adding a look at the recorded events right after it closes the gap. The list then still holds the earlier removal, so I expect exactly "[removed 1 a]" and do not need to clear it first; any further event would lengthen the text.

I considered passing the follower into the existing test of single changes as well, but the exact event strings there already say more than a follower could. Keeping the two styles apart seems clearer to me: strings where the exact event matters, followers where only the outcome does. I also leave out reordering of children that stay, because the file says nothing about how the model should report a move, and a test would be inventing that rule.

No new import is needed, as the listener types, `assertSame` and the list classes are already in use. Leaf elements in the new tests get `List.of()` as their children, since nothing edits those lists. The comment at the head of the file describes what the first test checks, so it has to mention the vanishing rows too, and a sentence about the two new tests belongs next to it. The comment in `describe` would become false and gets replaced.

@@ -2,7 +2,9 @@
  * Tests ElementTreeModel over proxy elements whose children are live lists. A change to a list
  * shows up after synchronize, or after running the model's command and passing it to updateModel,
  * as insert and remove events with the index and child. The first test checks that a JTree shows
- * the new rows once the synchronizing call returns.
+ * the new rows once the synchronizing call returns, and drops them in the same way. The last two
+ * tests make several changes at once, and changes below the root, and follow them from the events
+ * alone.
  */
 package framework.swing;
 
@@ -28,6 +30,68 @@
 
 public class ElementTreeModelTest
 {
+	// Keeps the children of one node from the model's events alone, as a view does. A wrong index,
+	// child or parent in an event puts it out of step with the model.
+	private static class Follower implements TreeModelListener
+	{
+		private final ElementTreeModel model;
+		private final Object parent;
+		private final List<Object> children;
+
+		Follower(ElementTreeModel model, Object parent)
+		{
+			this.model = model;
+			this.parent = parent;
+			children = read();
+			model.addTreeModelListener(this);
+		}
+
+		private List<Object> read()
+		{
+			List<Object> nodes = new ArrayList<Object>();
+			for (int i = 0; i < model.getChildCount(parent); i++)
+				nodes.add(model.getChild(parent, i));
+			return nodes;
+		}
+
+		// The names are given too, since a model that misses a change would still agree with a
+		// follower that was told nothing.
+		void check(String names)
+		{
+			assertEquals(names, read().toString());
+			assertEquals(read(), children);
+		}
+
+		public void treeNodesChanged(TreeModelEvent event)
+		{
+		}
+
+		public void treeNodesInserted(TreeModelEvent event)
+		{
+			if (event.getTreePath().getLastPathComponent() != parent)
+				return;
+			// The indices are those after the insertion, so the lowest goes in first.
+			int[] indices = event.getChildIndices();
+			for (int i = 0; i < indices.length; i++)
+				children.add(indices[i], event.getChildren()[i]);
+		}
+
+		public void treeNodesRemoved(TreeModelEvent event)
+		{
+			if (event.getTreePath().getLastPathComponent() != parent)
+				return;
+			// The indices are those before the removal, so the highest goes out first.
+			int[] indices = event.getChildIndices();
+			for (int i = indices.length - 1; i >= 0; i--)
+				assertSame(event.getChildren()[i], children.remove(indices[i]));
+		}
+
+		public void treeStructureChanged(TreeModelEvent event)
+		{
+			throw new AssertionError("structure changed: " + event);
+		}
+	}
+
 	// an element named name whose children are the references in the list
 	private static ElementReference element(final String name, final List<ElementReference> children)
 	{
@@ -74,9 +138,12 @@
 
 	private static String describe(String kind, TreeModelEvent event)
 	{
-		// Only the first index and child of each event are recorded, which is enough for the
-		// single changes made here.
-		return kind + " " + event.getChildIndices()[0] + " " + event.getChildren()[0];
+		// Every index and child of the event is recorded, so that one too many shows in the text.
+		StringBuilder text = new StringBuilder(kind);
+		int[] indices = event.getChildIndices();
+		for (int i = 0; i < indices.length; i++)
+			text.append(' ').append(indices[i]).append(' ').append(event.getChildren()[i]);
+		return text.toString();
 	}
 
 	@Test
@@ -104,9 +171,16 @@
 			// the rows TasksTabbedPane then searches for the new tool
 			for (int i = 0; i < tree.getRowCount(); i++)
 				rows.append(tree.getPathForRow(i).getLastPathComponent()).append(' ');
+			// Removing the tool takes the row of its port away as well.
+			tools.clear();
+			model.synchronize();
+			rows.append("- ");
+			for (int i = 0; i < tree.getRowCount(); i++)
+				rows.append(tree.getPathForRow(i).getLastPathComponent()).append(' ');
 		});
-		// Four rows: the root, the task, the new tool and its port.
-		assertEquals("root task tool port ", rows.toString());
+		// Four rows: the root, the task, the new tool and its port. After the dash, the two rows
+		// left without the tool.
+		assertEquals("root task tool port - root task ", rows.toString());
 	}
 
 	@Test
@@ -169,5 +243,61 @@
 		command.execute();
 		// With nothing changed since the last update, running the command again reports NO_CHANGE.
 		assertEquals(ElementTreeModel.NO_CHANGE, model.updateModel(command));
+		// No event has followed the one for the removal.
+		assertEquals("[removed 1 a]", events.toString());
+	}
+
+	@Test
+	public void followsSeveralChildrenAddedAndRemovedAtOnce()
+	{
+		List<ElementReference> children = new ArrayList<ElementReference>();
+		for (String name : new String[] { "a", "b", "c", "d" })
+			children.add(element(name, List.of()));
+		ElementTreeModel model = new ElementTreeModel(element("root", children));
+		model.synchronize();
+		Object c = model.getChild(model.getRoot(), 2);
+		Follower follower = new Follower(model, model.getRoot());
+
+		// The changes are apart from each other, so that one shifts the index of the next.
+		children.remove(3);
+		children.remove(1);
+		model.synchronize();
+		follower.check("[a, c]");
+
+		children.add(0, element("x", List.of()));
+		children.add(2, element("y", List.of()));
+		model.synchronize();
+		follower.check("[x, a, y, c]");
+
+		children.remove(0);
+		children.add(element("z", List.of()));
+		model.synchronize();
+		follower.check("[a, y, c, z]");
+		// c was only moved, so it keeps its node object.
+		assertSame(c, model.getChild(model.getRoot(), 2));
+	}
+
+	@Test
+	public void reportsAChangeBelowTheRootUnderItsOwnParent()
+	{
+		List<ElementReference> tools = new ArrayList<ElementReference>();
+		tools.add(element("tool", List.of()));
+		ElementTreeModel model = new ElementTreeModel(
+			element("root", List.of(element("other", List.of()), element("task", tools))));
+		// new nodes are open, as in the first test
+		model.setCondensedMode(true);
+		model.synchronize();
+		Follower ofRoot = new Follower(model, model.getRoot());
+		Follower ofTask = new Follower(model, model.getChild(model.getRoot(), 1));
+
+		tools.add(element("saw", List.of()));
+		model.synchronize();
+		ofTask.check("[tool, saw]");
+		ofRoot.check("[other, task]");
+
+		tools.remove(0);
+		model.synchronize();
+		ofTask.check("[saw]");
+		ofRoot.check("[other, task]");
 	}
 }
